Ranking rows with a missing rank or goal total currently show a blank cell. A row without a total looks broken next to its penalty column, which already shows "0" when empty, and a top-three row without a rank shows an empty red badge. Blank rank and total values should show sensible values instead.

In getView the rank and goal total go straight into their TextViews with setText(dataBean.getRank()) and setText(dataBean.getTotal()). Nothing checks them. A ranking entry from the server with a null or empty rank or total therefore leaves that cell blank. The penalty column right below already guards against this with TextUtils.isEmpty(dataBean.getPenalty()) and shows "0" instead. So the row ends up inconsistent: a dash of nothing under goals and a "0" under penalties. For the first three positions it is worse, because the number view still gets the red "hong" badge, which then renders as an empty red shape.

I follow the pattern the penalty column already uses. It is a TextUtils.isEmpty check with an if/else that always calls setText. Since both branches set the text, a recycled convertView never keeps a stale value from an earlier row. An empty total becomes "0", matching the penalty column. An empty rank falls back to position + 1. The highlighting already goes by position, so the 1-based position is the value the badge implies. I considered hiding the rank view or dropping the badge for such rows. That would spread into the highlight block and make recycling harder to reason about, so I keep the text fallback. getRank and getTotal are probably Strings like getPenalty, since they feed setText the same way. TextUtils.isEmpty treats null and "" alike, so both cases are covered.

Real values pass through unchanged, including tied ranks such as two rows both reading "3". The fallback only applies when the rank is empty. The click handling, the highlight colours and receiveData are untouched. A test should bind a row at position 4 with a null rank and assert the number view reads "5". It should bind a row with an empty total and assert "0". It should also bind a normal row after those, into the same recycled view, and check the real rank and total replace the fallbacks.

For example, a row at position 0 with rank "" and total null currently shows an empty red badge and an empty goals cell. With the change it shows "1" on the red badge and "0" goals. A row at position 6 with rank "7" and total "12" shows "7" and "12" before and after.

@@ -85,7 +85,13 @@
         }
 
         //序号
-        hodler.item_shcoer_number.setText(dataBean.getRank());
+        // A row without a rank value falls back to its 1-based position, so the badge is never
+        // left blank.
+        if (TextUtils.isEmpty(dataBean.getRank())) {
+            hodler.item_shcoer_number.setText(String.valueOf(position + 1));
+        } else {
+            hodler.item_shcoer_number.setText(dataBean.getRank());
+        }
 
         // Highlighting goes by row position, not by the rank value: positions 0, 1 and 2 get the
         // red badge with white text, and position 3 onward gets a transparent background with gray
@@ -102,7 +108,12 @@
         hodler.item_shcoer_name.setText(dataBean.getPlayerName());
         hodler.item_shcoer_team_name.setText(dataBean.getTeamName());
 
-        hodler.item_shcoer_in.setText(dataBean.getTotal());
+        // A missing goal total shows "0", the same way a missing penalty count does below.
+        if (TextUtils.isEmpty(dataBean.getTotal())) {
+            hodler.item_shcoer_in.setText("0");
+        } else {
+            hodler.item_shcoer_in.setText(dataBean.getTotal());
+        }
 
         //点球
 
